The channel-switch grid goes stale. The channel table is read only the first time the fragment builds its view, and the view and adapter are then reused. Channels stored later never appear, however often the user comes back to the screen. Bundles handed over with passArguments before the grid exists are also thrown away silently, so the adapter can start with an older bundle than the activity last sent. The grid should show the current channel table each time the fragment comes back into view, without jumping to the top. It should always work from the newest bundle it was given.

Today onCreateView builds everything once, guarded by rootView == null. It inflates the layout, finds the GridView, calls LiveChannelTable.getAllChannels(context) and wraps the result in a ChannelSwitchAdapter built with the arguments field. Because rootView survives view recreation, that table read is the only one the fragment ever makes. The comment above the block says so outright: channels stored later do not appear. onResume only logs. Nothing in the fragment reaches the table again while it lives.

The second weakness is in passArguments. When channelAdapter is null the bundle is dropped, as the comment in the method admits. The activity creates the fragment, calls setArguments(myBundle), and at other times calls passArguments(myBundle). If such a call lands between setArguments and the first onCreateView, the adapter is later built from the bundle given to setArguments, not from the newer one. The arguments field is only written by setArguments. setArguments cannot help once the fragment is active, because the support library refuses it then.

Both problems come from the same place: the adapter is a snapshot of the table and of a bundle taken at one moment. My plan is to move the snapshot into one private helper that reads the table and gives the grid a fresh adapter built from the arguments field. onCreateView calls it when it first builds the view, and onResume calls it on every later resume. passArguments also writes the bundle into the arguments field before it forwards it to an existing adapter. Any adapter built afterwards, first or rebuilt, then starts from the newest bundle.

The code suggests another route: keep the single adapter and push a new list into it. The only methods of ChannelSwitchAdapter this fragment already uses are its constructor and updateArguments. I will not assume a list-replacing method on it. Building a new adapter with the same constructor call the file already makes, and passing it to gridView.setAdapter, relies only on what is already here. I also considered comparing the new list with the old one and skipping the rebuild when they match. ProgramVideo equality is probably identity, since every table read builds fresh objects, so such a comparison would almost always report a change. The cheap, reliable choice is to rebuild on resume.

Rebuilding has a visible cost: setAdapter resets the grid to the top. Before it swaps adapters, the helper reads gridView.getFirstVisiblePosition(). Afterwards it restores that position with setSelection, but only when it is above zero and still inside the new list. If channels were deleted and the old position is now past the end, the grid stays at the top and does not select an invalid index. On the very first build the grid has no adapter yet, so the first visible position is 0 and nothing is restored. I treat a null list from getAllChannels defensively and skip the restore in that case. The adapter receives the list exactly as today.

Lifecycle order needs care. onResume always runs after the first onCreateView, so a plain "reload in onResume" would read the table twice on first display. A boolean field is set when onCreateView builds the view and cleared by the first onResume, which skips the reload. Every later onResume reloads: coming back from another activity, or the fragment being shown again with its kept rootView. onResume also checks gridView for null, which costs nothing and keeps the helper from ever touching an unbuilt view.

Take a first example. The table holds 12 channels when the fragment first shows. The user leaves, and 2 channels are stored before they return. Today the grid still shows 12 entries, because onResume only logs and onCreateView skips its block since rootView is not null. With the change, that onResume reads the table, builds an adapter over 14 channels and restores the first visible row. If the user had scrolled so row 6 was first, row 6 stays first.

A second example covers the bundles. The activity calls setArguments with B1, then passArguments with B2 before the view exists. Today channelAdapter is null, B2 is dropped, and onCreateView builds the adapter with B1. With the change, passArguments stores B2 in the arguments field, so onCreateView builds the adapter with B2. Later passArguments calls on a live adapter still call updateArguments exactly as before. They also update the field, so the next resume rebuilds from the same bundle the adapter was last told about. getArguments() still returns B1, since the fragment's own argument bundle is left alone. The caller's two lines keep compiling and behave as before, apart from the dropped call no longer being lost.

Other parts need matching updates. The class comment and the comment on the arguments field describe read-once behaviour and must now describe the refresh and passArguments writing the field. The comment inside onCreateView claiming channels stored later do not appear becomes false and is rewritten. The comment in passArguments about dropped calls changes to say the bundle is kept for the adapter built later. setArguments stays as it is. When it succeeds, the fragment is not yet active, and any adapter built afterwards reads the field it sets.

A test should pin down a few things. A channel stored between two resumes shows up after the second one. The first resume after onCreateView does not read the table again. A bundle passed before the view exists is the one the first adapter receives. A refresh keeps the first visible position when it is still valid and falls back to the top when the list has shrunk below it.

@@ -1,8 +1,9 @@
 /*
  * Shows every channel stored in LiveChannelTable in a grid through a ChannelSwitchAdapter.
- * setArguments keeps the bundle that the adapter receives when it is created. The view, grid and
- * adapter are built on the first onCreateView and reused after that. passArguments forwards later
- * bundles to that adapter.
+ * setArguments and passArguments keep the newest bundle, which every adapter receives when it is
+ * created. The view and grid are built on the first onCreateView and reused after that; the
+ * channel table is read again on every later onResume so channels stored meanwhile appear.
+ * passArguments also forwards its bundle to the current adapter.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -29,13 +30,18 @@
     private View rootView;
     private LayoutInflater inflater;
     /**
-     * Read only when the adapter is first built; a later setArguments does not reach the adapter
-     * unless passArguments is also called.
+     * Newest bundle from setArguments or passArguments; read each time an adapter is built. A
+     * later setArguments reaches the current adapter only when the grid is next rebuilt.
      */
     private Bundle arguments = null;
     private GridView gridView;
 
     private ChannelSwitchAdapter channelAdapter;
+    /**
+     * True from the moment onCreateView reads the channel table until the next onResume, so the
+     * first resume after building the view does not read the table a second time.
+     */
+    private boolean channelsJustLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +50,9 @@
     }
 
     public void passArguments(Bundle b) {
-        // Calls made before the first onCreateView builds the adapter are dropped.
+        // Kept so an adapter built or rebuilt later starts from this bundle, even when no adapter
+        // exists yet.
+        arguments = b;
         if (channelAdapter != null) {
             channelAdapter.updateArguments(b);
         }
@@ -54,14 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info(TAG, "--> onCreateView");
         this.inflater = inflater;
-        // The view and adapter survive view recreation, so the channel table is read only once;
-        // channels stored later do not appear.
+        // The view survives view recreation; the channel table is read here once and again on
+        // every later onResume, so channels stored meanwhile appear.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_interact_switch_channels_fragment, container, false);
             gridView = (GridView) rootView.findViewById(R.id.switch_channel_new_grid);
-            ArrayList<ProgramVideo> array = LiveChannelTable.getAllChannels(context);
-            channelAdapter = new ChannelSwitchAdapter(context, array, arguments);
-            gridView.setAdapter(channelAdapter);
+            loadChannels();
+            channelsJustLoaded = true;
         }
         return rootView;
     }
@@ -72,13 +79,32 @@
         arguments = args;
     }
 
+    /**
+     * Reads every channel from LiveChannelTable and gives the grid a new adapter built with the
+     * newest arguments. The first visible position is kept when it still fits the new list, so a
+     * refresh does not jump back to the top.
+     */
+    private void loadChannels() {
+        ArrayList<ProgramVideo> array = LiveChannelTable.getAllChannels(context);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        channelAdapter = new ChannelSwitchAdapter(context, array, arguments);
+        gridView.setAdapter(channelAdapter);
+        if (array != null && firstVisible > 0 && firstVisible < array.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "--> onResume");
-
+        if (channelsJustLoaded) {
+            channelsJustLoaded = false;
+        } else if (gridView != null) {
+            loadChannels();
+        }
     }
 
 	@Override
